A device that has been offline can come back to many waiting envelopes from the same remote device. Today they can only be received one at a time, and each one pays for its own messaging transaction, roster verification and rewrite of the stored ratchet state. Callers should be able to hand over a bounded backlog of envelopes with distinct message ids for one session and learn, per envelope and in order, whether it was new or a repeat. If any envelope is refused, nothing from that backlog may be stored. Receiving a single envelope must behave as it does now.

The receive path is built around exactly one envelope. Both `receive` overloads pass a single `messageId` and `envelope` to `receiveChecked`, which opens a `messagingTransaction`, calls `verify(rosters)`, checks the replay digest, decodes the stored state, decrypts, and writes state, replay digest, counter and plaintext. That is right for one live message. For a backlog, the caller has to loop, and every iteration repeats all the fixed work.

Most of that fixed work does not depend on the envelope. The rosters are the same, the binding is the same, and the state written for one envelope is read straight back for the next. Only the digest, the replay lookup, the decryption and the plaintext output belong to an individual message. So I want one transaction that does the shared part once and runs the per-message part for each envelope in the order given.

The smallest idea would be a public method that loops over `receive`. It would save the caller a few lines and nothing else, because each call would still open its own transaction. It would also leave a half-processed backlog when an envelope in the middle is refused. I therefore make `receiveChecked` itself work on a list, and both `receive` overloads become a list of one whose only result is taken with `single()`. That keeps one copy of the checks instead of two that could drift apart.

The new entry point is `receiveBatch`. It takes a list of `Incoming` values, each a message id with its envelope, and returns a `List<Boolean>` in the same order. True means newly accepted and false means a repeat, the same meaning the Boolean from `receive` has. A small class reads better than a `Pair` here, and the caller's order stays explicit, which a map would only give by convention.

Inside the transaction I split the work into two passes. The first pass computes the SHA-256 digest of each envelope and looks up its replay key. A stored digest that matches marks the envelope as a repeat, and a stored digest that differs fails the `require`, as it does now. If no envelope is new, the callback returns at once, before the counter or the state is read. That early exit matters for the single case, because a repeat on an exhausted session returns false today and must keep doing so.

The exhaustion check has to change with the list. The present condition throws when `current >= MAX_RECEIVED`, with `MAX_RECEIVED` at 4096. The new one throws when `current` plus the number of new envelopes is greater than `MAX_RECEIVED`. For one new envelope the two are the same condition. For several, it refuses the batch before any decryption is spent on it, and repeats do not count against the limit.

The second pass is where I have to be careful about the state. I could put the state after every message and read it back through the transaction, but that depends on whether a read inside the transaction returns an earlier put, which I would have to check. Instead I keep the encoded state in the local variable `stored`. Each new envelope decodes it, decrypts, and produces the next encoding. The old bytes are zeroed only after the decoded state has been closed, so it does not matter whether the decoder copies its input.

Only the final encoding is put under `stateId`, together with the final counter. The check that `state.receivedTotal` equals the expected count stays inside the loop and compares against `received`, which goes up by one per accepted envelope. A mismatch between state and counter is therefore still caught at every step, not just at the first one. The `finally` block zeroes whichever encoding is current when the loop ends or throws.

Take a counter of 10 and three envelopes, of which the second was accepted earlier. With the present lines a caller makes three calls and gets true, false, true, and the counter goes to 11 and then 12 across three transactions. The state is decoded and rewritten twice. With the new lines one `receiveBatch` call returns the list true, false, true, the counter goes from 10 to 12, and the state is put once.

Now take a counter of 4095 and two new envelopes. Today the first call succeeds and writes 4096, and the second throws `NativeRatchetSessionExhausted`. As a batch, 4095 plus 2 is 4097, which is over 4096, so the whole call throws the same exception and neither envelope is stored. The caller can still pass the first one to `receive`, where 4095 plus 1 is not over the limit. I state that fallback in the doc comment, since it also applies when one damaged envelope blocks an otherwise good batch.

All-or-nothing brings one new dependency. At present every check on the envelope runs before the first put. In a batch, the third envelope can fail after the first one's replay digest and plaintext have already been put. I expect the transaction to discard those writes when its callback throws, as that is the point of having one, but this still has to be checked. It deserves a test of its own.

`receiveBatch` also needs bounds. Each envelope brings a replay key and a history key, so I cap a batch at 64, which gives 130 keys including the state and the counter. Whether the vault has a tighter limit still has to be checked, though 130 is probably modest. An empty list is refused, and so are two entries with the same message id. Both lookups would miss in the first pass, and the second copy would then be decrypted as if it were new.

A group session takes one `membership` for the whole batch, and the message context is built once and used for every decryption. The context is probably a plain value, so sharing it should be safe, but I want to confirm that. The messaging adapter calls `ratchet.receive`, and both signatures keep their parameters and their Boolean result, so that call compiles and behaves as before. The stored key names come out identical too, because a prefix joined with the message id gives the same string as the present template.

The tests should pin down the mixed batch above, including the final counter and one plaintext output per new envelope. They should cover a batch made only of repeats on an exhausted session, which returns all false, and a batch that crosses 4096, which throws. A batch whose last envelope is corrupted must leave state, counter, replay keys and history as they were, after which `receive` accepts the good envelopes singly. Finally, a batch and a loop of single calls over the same envelopes should end with the same received count.

@@ -3,7 +3,7 @@
  * in the messaging vaults under keys derived from the binding digest. The constructor works out
  * which side of the binding is local. installUnreviewedDraft writes a fresh state, after which
  * enqueue or enqueueFanout read, advance and write back that state to produce envelopes.
- * receiveChecked does the reverse inside a peer messaging transaction, guarded by a per-message
+ * receiveChecked does the reverse for one or more envelopes in one transaction, with a per-message
  * replay digest and a received counter. Before any state is touched, verify re-checks both
  * parties' roster revisions, roster digests and certificate digests against the binding.
  */
@@ -177,7 +177,8 @@
     now: Long,
     lease: NativeVaultLease? = null,
     membership: NativeVerifiedMembership? = null,
-  ): Boolean = receiveChecked(messageId, envelope, now, lease, membership, null)
+  ): Boolean =
+    receiveChecked(listOf(Incoming(messageId, envelope)), now, lease, membership, null).single()
 
   /**
    * Pins a peer trust revision the caller already holds, which is passed to the group registry
@@ -190,20 +191,43 @@
     lease: NativeVaultLease? = null,
     membership: NativeVerifiedMembership? = null,
     expectedPeerRevision: NativePeerTrustRevision,
-  ): Boolean = receiveChecked(messageId, envelope, now, lease, membership, expectedPeerRevision)
+  ): Boolean =
+    receiveChecked(listOf(Incoming(messageId, envelope)), now, lease, membership, expectedPeerRevision).single()
+
+  /**
+   * One envelope of a batch and the message id it was delivered under.
+   */
+  class Incoming(val messageId: String, val envelope: ByteArray)
+
+  /**
+   * Receives a backlog in one transaction. The result has one entry per envelope, in the given
+   * order: true if newly accepted, false if a repeat. If any envelope is refused, the call throws
+   * and none is stored; the caller can then fall back to receive for each one.
+   */
+  fun receiveBatch(
+    envelopes: List<Incoming>,
+    now: Long,
+    lease: NativeVaultLease? = null,
+    membership: NativeVerifiedMembership? = null,
+    expectedPeerRevision: NativePeerTrustRevision? = null,
+  ): List<Boolean> {
+    require(envelopes.size in 1..MAX_BATCH && envelopes.map { it.messageId }.toSet().size == envelopes.size)
+    return receiveChecked(envelopes, now, lease, membership, expectedPeerRevision)
+  }
 
   private fun receiveChecked(
-    messageId: String,
-    envelope: ByteArray,
+    envelopes: List<Incoming>,
     now: Long,
     lease: NativeVaultLease?,
     membership: NativeVerifiedMembership?,
     expectedPeerRevision: NativePeerTrustRevision?,
-  ): Boolean {
+  ): List<Boolean> {
     // Requires a 32-character lowercase hex id and an envelope of 8 to 36120 bytes, so a
     // 36121-byte envelope is rejected.
-    require(messageId.matches(Regex("[0-9a-f]{32}")) && envelope.size in 8 until 36121)
-    NativeRatchet.requireEnvelopeVersion(envelope)
+    envelopes.forEach {
+      require(it.messageId.matches(Regex("[0-9a-f]{32}")) && it.envelope.size in 8 until 36121)
+      NativeRatchet.requireEnvelopeVersion(it.envelope)
+    }
     val context = if (binding.groupAuthority == null) {
       require(membership == null)
       NativeRatchetMessageContext.direct()
@@ -217,32 +241,35 @@
     membership?.let { NativeMessagingGroupRegistry(stores).requireCurrent(it, requireNotNull(peerRevision)) }
     // Replay and history keys combine the binding and the message id, so the same id in another
     // session does not collide.
-    val replayId = "ratchet/replay/${binding.digest().joinToString("") { "%02x".format(it) }}/$messageId"
-    val historyId = "ratchet/history/${binding.digest().joinToString("") { "%02x".format(it) }}/$messageId"
+    val replayPrefix = "ratchet/replay/${binding.digest().joinToString("") { "%02x".format(it) }}/"
+    val historyPrefix = "ratchet/history/${binding.digest().joinToString("") { "%02x".format(it) }}/"
     val receivedId = stateId.replace("/state/", "/received/")
-    val bytes = envelope.copyOf()
+    val pending = envelopes.map { Incoming(it.messageId, it.envelope.copyOf()) }
     return try {
       stores.peers.messagingTransaction(
         setOf(remote.scope.account),
-        setOf(stateId, replayId, receivedId),
-        setOf(historyId),
+        setOf(stateId, receivedId) + pending.map { replayPrefix + it.messageId },
+        pending.map { historyPrefix + it.messageId }.toSet(),
         lease,
         peerRevision,
       ) { rosters, transaction, outputs ->
         verify(rosters)
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        // A stored digest means this message was already accepted; it must be the same envelope.
-        val replayed = transaction[replayId]
-        // A repeated id returns false without touching the state, but only if its envelope hashes
-        // the same; a different envelope under an accepted id fails the require.
-        if (replayed != null) {
-          try {
-            require(NativeRatchetCrypto.same(replayed, digest))
-          } finally {
-            replayed.fill(0)
+        val digests = pending.map { MessageDigest.getInstance("SHA-256").digest(it.envelope) }
+        // A stored digest means this message was already accepted. A repeated id yields false
+        // without advancing the state, but only if its envelope hashes the same; a different
+        // envelope under an accepted id fails the require.
+        val fresh = pending.zip(digests) { incoming, digest ->
+          val replayed = transaction[replayPrefix + incoming.messageId]
+          if (replayed != null) {
+            try {
+              require(NativeRatchetCrypto.same(replayed, digest))
+            } finally {
+              replayed.fill(0)
+            }
           }
-          return@messagingTransaction false
-        }
+          replayed == null
+        }
+        if (fresh.none { it }) return@messagingTransaction fresh
         // The counter is a 4-byte big-endian int, and an absent counter counts as 0. It must equal
         // the state's receivedTotal, and at 4096 the session is exhausted. For example, a stored
         // 4095 allows one more message, which writes back 4096.
@@ -253,35 +280,38 @@
         } finally {
           counter.fill(0)
         }
-        if (current >= MAX_RECEIVED) throw NativeRatchetSessionExhausted()
-        val stored = transaction[stateId] ?: throw NativeRatchetRejected()
+        if (current + fresh.count { it } > MAX_RECEIVED) throw NativeRatchetSessionExhausted()
+        var stored = transaction[stateId] ?: throw NativeRatchetRejected()
+        var received = current
         try {
-          NativeRatchetState.decodeForNativeStorage(binding, initiator, stored).use { state ->
-            require(state.receivedTotal == current)
-            // The decrypted id must equal messageId, which ties the replay and history keys to the
-            // authenticated content.
-            NativeRatchet.decrypt(state, bytes, now, context).use { decrypted ->
-              require(decrypted.messageId == messageId)
-              // The state, the replay digest, the incremented counter and the plaintext output are
-              // all written in this one transaction callback.
-              val updated = decrypted.state.encodeForNativeStorage()
-              try {
-                transaction.put(stateId, updated)
-                transaction.put(replayId, digest)
-                transaction.put(receivedId, ByteBuffer.allocate(4).putInt(current + 1).array())
-                requireNotNull(outputs).put(historyId, decrypted.plaintext)
-              } finally {
-                updated.fill(0)
+          for ((index, incoming) in pending.withIndex()) {
+            if (!fresh[index]) continue
+            val updated = NativeRatchetState.decodeForNativeStorage(binding, initiator, stored).use { state ->
+              require(state.receivedTotal == received)
+              // The decrypted id must equal the delivered one, which ties the replay and history
+              // keys to the authenticated content.
+              NativeRatchet.decrypt(state, incoming.envelope, now, context).use { decrypted ->
+                require(decrypted.messageId == incoming.messageId)
+                transaction.put(replayPrefix + incoming.messageId, digests[index])
+                requireNotNull(outputs).put(historyPrefix + incoming.messageId, decrypted.plaintext)
+                decrypted.state.encodeForNativeStorage()
               }
-              true
             }
+            stored.fill(0)
+            stored = updated
+            received += 1
           }
+          // The state and the counter are written once, as they stand after the last envelope, in
+          // the same transaction callback as the replay digests and plaintext outputs.
+          transaction.put(stateId, stored)
+          transaction.put(receivedId, ByteBuffer.allocate(4).putInt(received).array())
         } finally {
           stored.fill(0)
         }
+        fresh
       }
     } finally {
-      bytes.fill(0)
+      pending.forEach { it.envelope.fill(0) }
     }
   }
 
@@ -291,6 +321,12 @@
      */
     const val MAX_FANOUT = 254
     const val MAX_RECEIVED = 4096
+
+    /**
+     * Limit on envelopes per receiveBatch call. Each needs a replay key and a history key, so a full
+     * batch declares 130 keys including the state and the received counter.
+     */
+    const val MAX_BATCH = 64
 
     /**
      * Encrypts one plaintext separately for each direct session within a single outgoing-queue
